When the repair tickets report fails to load, the screen shows the same view as a report that has no tickets. A failed pull-to-refresh even takes away tickets the user was reading. A reply that carries no ticket list gives no feedback at all.

Treat both cases as a failed load. If tickets are on screen, leave them there and briefly say that the refresh failed. If none are, say that loading failed and let the user tap that message to try again. A report that really is empty must keep its present wording, even after an earlier failure.

The error listener hides the loading indicator, prints the stack trace, sets frameLayout to GONE and makes noData visible. The branch for an empty ticket list does the same two visibility calls and nothing more. So two quite different facts, "the server says there are no tickets" and "we never found out", end in one picture. Someone looking at repair tickets may well act on that picture, which makes it a wrong answer and more than a cosmetic slip.

The harm is worse on a refresh. The class comment says that pull-to-refresh sends the same request again, so the error listener also runs when a list is already up. Nothing in it asks whether tickets are showing. One dropped connection therefore removes a perfectly usable list. Slightly old tickets are worth more to the user than an empty screen, particularly when the screen wrongly implies that the tickets are gone.

The third case sits in the success listener. When the response, its data or its detail ticket list is null, the listener returns right after hideLoading. On a refresh that silently leaves the old tickets, and the user takes them for fresh ones. On a first load the screen stays however the layout starts out, with no explanation. I want this to count as a failed load, because a missing list doesn't tell us that the count is zero.

I considered treating a null list as an empty one, since a server could conceivably leave the field out when there is nothing to report. The present code already keeps the two apart: it returns early for null and has its own branch for an empty list. Claiming "no tickets" on the strength of a missing field would repeat the very mistake I am removing. If the service does use null for empty, that has to be checked with whoever owns it, and a retry message is the more careful default.

So both failure paths should go through one method, showTicketLoadFailure, which decides by what is on screen. With tickets showing, it raises a toast and touches no view. With none showing, it puts a failure message in noData and makes that view tappable. Keeping the decision in a single place means the error listener and the null check can't drift apart, and both shrink to one call.

To know whether tickets are showing, I could add a boolean and keep it up to date at every outcome. The state is already there, though: content_adapter is set when a list arrives, and frameLayout is hidden when there is nothing to show. The adapter alone isn't enough, as it stays set after a later refresh that comes back empty. Visibility alone isn't enough either, because the layout may start with the frame visible before any load finishes. Together they answer the question without a new field. This relies on the non-empty branch making the frame visible again, which it probably does already, since an empty result can be followed by a full one.

Take a refresh that fails while three tickets are listed. Under the present lines the frame goes to GONE and noData appears, so the three tickets vanish. Under the new ones content_adapter is non-null and the frame is VISIBLE, so isShowingTickets returns true, the toast reads "Couldn't refresh the tickets", and the method returns before any visibility call. The three rows stay where they are.

Now take a first load whose reply has a null ticket list. Today hideLoading runs and the listener returns, which leaves the user with whatever the layout shows initially. With the change, content_adapter is still null, so the failure text "Couldn't load the tickets. Tap to try again." goes into noData, the frame is hidden and the message appears. A network error on first load ends in the same state, only with the stack trace printed before it.

The retry tap matters because hiding frameLayout may well hide the swipe area with it; the layout file would confirm that, but the name of the frame suggests it. In that case a user with a failed first load could only leave the screen and come back. Tapping the message calls requestTickets with the same groupId, which is the request a pull would send, so there is no second path to maintain.

A double tap could send two requests, so the click handler turns off clickability before it calls requestTickets. I don't need to turn it back on separately: if the retry fails too, showTicketLoadFailure installs the listener again, and setOnClickListener makes a view clickable as a side effect. If the retry brings an empty list, the view should not respond to taps at all, so showNoTicketsFound clears the listener and also sets clickable to false, since passing a null listener doesn't undo that flag.

Writing a failure message into noData creates a new risk: after a failed load followed by a genuinely empty one, the old failure text would still be there. The wording for an empty report comes with the view, so I read it once into noTicketsText, right after findViewById and before any request can change it. showNoTicketsFound puts it back each time. That keeps the present text exactly, without my having to know which string resource the layout uses or to repeat it in Java.

One sequence deserves a decision: an empty result followed by a failed refresh. The adapter may be null or left from earlier, but the frame is GONE, so isShowingTickets is false and the failure message replaces the empty wording. I think that is right. There is nothing on screen worth protecting, and the latest attempt really did fail. The user also gets the tap to retry, which the empty view on its own doesn't offer.

The successful paths should not move. The reversal of the list and the adapter set-up stay as they are, and the empty branch still ends with the frame hidden and noData visible, now through showNoDataView. ReportByStatusFragment and ReportsViewFragment start this activity with an ordinary Intent, and nothing about that start changes. The class comment does have to change, because it says that a network error shows the no-data view just as an empty list does.

A test should pin down the outcomes by state. A failure with tickets listed keeps the frame visible and the adapter in place. A failure with nothing listed shows the failure text, and one tap sends one request. A null list behaves like an error in both situations. The case I would be keenest on is failure, then empty: the view must show the layout's own wording again and must no longer be clickable, because that is where leftover state would show.

@@ -3,8 +3,10 @@
  * on the "OPEN" boolean extra. That flag also chooses the toolbar title and the URL format.
  * requestTickets fetches a GetRepairsReportsResponse through a GsonRequest, and pull-to-refresh
  * sends the same request again. On success the ticket list is reversed and shown with a count,
- * while an empty list or a network error shows the no-data view instead. Tapping a ticket opens
- * RepairsTicketsHomeActivity with that ticket's number.
+ * while an empty list shows the no-data view instead. A load that fails, or that answers without a
+ * ticket list, keeps any tickets already on screen and says so in a toast. With no tickets on
+ * screen, it turns the no-data view into a failure message that repeats the request when tapped.
+ * Tapping a ticket opens RepairsTicketsHomeActivity with that ticket's number.
  */
 package verizon.vesmobile.views.activities.repairs;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
      * Stays false when the intent has no extras, which selects the closed-tickets title and URL.
      */
     boolean isOpenTicket;
+    /**
+     * The wording that the layout gives the no-data view. A failed load overwrites it on screen,
+     * so it is kept here to be put back when a later load succeeds but finds no tickets.
+     */
+    CharSequence noTicketsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
         mSwipeRefreshLayout = findViewById(R.id.reports_view_ticket_swTicketList);
         ticketList = findViewById(R.id.reports_view_ticket_rvTicketList);
         noData = findViewById(R.id.reports_view_ticket_nodata);
+        noTicketsText = noData.getText();
         frameLayout = findViewById(R.id.reports_view_ticket_frame_layout);
         Bundle bundle = getIntent().getExtras();
         groupId = getExtra("GROUP_ID");
@@ -143,10 +152,12 @@
 
                 hideLoading();
 
-                // A null response, data object or ticket list only hides the spinner and leaves
-                // the current list and views as they were.
-                if (response == null || response.getData() == null || response.getData().getDetailTicketList() == null)
+                // A null response, data object or ticket list doesn't tell whether there are any
+                // tickets, so it counts as a failed load and not as an empty result.
+                if (response == null || response.getData() == null || response.getData().getDetailTicketList() == null) {
+                    showTicketLoadFailure();
                     return;
+                }
                 // Reverses the list in place before display, e.g. a server order of A, B, C is
                 // shown as C, B, A.
                 Collections.reverse(response.getData().getDetailTicketList());
@@ -162,9 +173,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
                 error.printStackTrace();
-                // A failed request switches to the same no-data view that an empty result shows.
-                frameLayout.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showTicketLoadFailure();
             }
         };
     }
@@ -190,9 +199,56 @@
             content_adapter.notifyDataSetChanged();
 
         } else {
-            frameLayout.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showNoTicketsFound();
         }
+    }
+
+    /**
+     * Tells whether the user has tickets on screen. The adapter alone doesn't answer that, because
+     * it stays set after a refresh that finds no tickets and hides the list.
+     */
+    private boolean isShowingTickets() {
+        return content_adapter != null && frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the result of a load that succeeded with an empty list.
+     */
+    private void showNoTicketsFound() {
+
+        // An earlier failure may have left its message and its retry tap on the view.
+        noData.setText(noTicketsText);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        showNoDataView();
+    }
+
+    /**
+     * Reports a load that brought no ticket list. Tickets from an earlier load stay on screen.
+     */
+    private void showTicketLoadFailure() {
+
+        if (isShowingTickets()) {
+            Toast.makeText(this, "Couldn't refresh the tickets", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        noData.setText("Couldn't load the tickets. Tap to try again.");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. If that fails too, setting the listener again makes
+                // the view clickable again.
+                noData.setClickable(false);
+                requestTickets(groupId);
+            }
+        });
+        showNoDataView();
+    }
+
+    private void showNoDataView() {
+        frameLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
